The base activity decides every screen's status bar look in one fixed way. On API 23 and above, the bar is white with light-mode icons. The only exception is a screen whose title text is exactly "登录". A screen that needs a different colour, dark icons, or no tint at all cannot ask for it, short of renaming its title. That is fragile and invisible to anyone reading the subclass. Screens should be able to state their own status bar style, while every existing screen keeps exactly the look it has today.

Right now onCreate locks the orientation to portrait and then runs a single condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getTitle().equals("登录")`. When it holds, it calls `StatusBarUtil.setColor(this, DimenUtils.getColor(R.color.white), 0)` and then `StatusBarUtil.setStatusBarLightMode(this)`. The colour, the alpha, the light-mode choice and the opt-out are all fixed here. The only lever a subclass has is its title text, and the existing comment already warns that changing the title string changes the result.

The cause is simply that the decision is inlined into onCreate with no seam. Subclasses such as FindActivity, JsWebActivity and POrderActivity extend this class and call `super.onCreate`. The MVP base does the same. By the time their own code runs, the bar has already been tinted, and none of them can influence that beforehand.

I want to split the decision into small overridable pieces. `shouldTintStatusBar()` says whether to tint at all. `getStatusBarTintColor()` gives the colour. `getStatusBarTintAlpha()` gives the alpha passed to `setColor`. `isStatusBarLightMode()` says whether to switch the icons to light mode. A single `applyStatusBarStyle()` puts them together and keeps the API 23 check. onCreate calls `applyStatusBarStyle()` where the inline block used to be, so the order stays the same: after the orientation lock and before the network receiver is registered.

The defaults must reproduce today's behaviour exactly. `shouldTintStatusBar()` returns `!getTitle().equals("登录")`, written the same way as now. I am not flipping it to `"登录".equals(getTitle())`, because for a CharSequence title those two expressions are not guaranteed to agree. The default colour is `DimenUtils.getColor(R.color.white)`, the default alpha is 0, and light mode defaults to true. A subclass that overrides nothing gets the same two StatusBarUtil calls with the same arguments, under the same conditions.

The code suggests another approach: keep the condition and add a list of titles to skip, or compare against a string resource. That keeps the logic tied to title text, which is the thing the existing comment calls fragile. It also handles only the opt-out, not the colour or the icons. A single boolean field set before `super.onCreate` is also tempting. But fields can't be set before the superclass constructor chain in a way Kotlin subclasses would find natural, and several fields would be clumsier than methods. Overridable methods are evaluated lazily inside `applyStatusBarStyle()`, so a Kotlin subclass just writes `override fun shouldTintStatusBar() = false`.

Making `applyStatusBarStyle()` protected rather than private has a purpose. Some screens probably set their title in code after `super.onCreate`, and then the default title check has already run against the manifest label. Such a screen can call `applyStatusBarStyle()` again once its state is settled. There is a limit here that I will state in the comment: calling it again only applies a tint. It does not undo one already applied. If `shouldTintStatusBar()` now returns false, the method just returns. Reverting would need a StatusBarUtil call I can't rely on this file already using, so I won't invent one. For the same reason, when `isStatusBarLightMode()` is false the method simply skips `setStatusBarLightMode` instead of calling a dark-mode counterpart. On a fresh window that leaves the icons at the platform default.

Two examples. Take an activity titled "登录" on API 28. Before, the condition is false and nothing is tinted. After, `shouldTintStatusBar()` returns false by default and `applyStatusBarStyle()` returns early, so again nothing is tinted. Take an activity titled "订单" on API 28 that overrides `getStatusBarTintColor()` to return black and `isStatusBarLightMode()` to return false. Before, it would get `setColor(this, white, 0)` followed by light mode, regardless of what it wanted. After, it gets `setColor(this, black, 0)` and no light-mode call. On API 21 both versions skip the block entirely for every screen, because the SDK check stays in `applyStatusBarStyle()`.

The class javadoc currently says the base tints the status bar white with light-mode icons. That becomes a default rather than a rule, so I'll reword it to mention that subclasses can override the style. The inline comment about the title comparison moves onto `shouldTintStatusBar()`, where the behaviour now lives, and keeps its warning. The new hooks sit at the end of the class next to `initStatusHeight`, which is the other status-bar-related helper. `applyStatusBarStyle()` goes right after onCreate, which calls it. BaseActivity probably doesn't define methods with these names, but that is worth checking so the new hooks don't accidentally override something.

Nothing else in the lifecycle changes. Receiver registration in onCreate, the unregister in onDestroy, and the empty onStart and onStop stay as they are. No caller has to change, and the MVP base keeps working through `super.onCreate`.

A test should pin down the defaults first. On API 23 or higher, a plain subclass with a non-"登录" title triggers `setColor` with white and 0, followed by light mode. A subclass titled "登录" triggers neither. Then it should cover the overrides: returning false from `shouldTintStatusBar()` suppresses both calls, a custom colour and alpha reach `setColor` unchanged, and `isStatusBarLightMode()` returning false suppresses only the light-mode call. Below API 23, no override causes any call.

@@ -17,8 +17,9 @@
 import com.ixrenix.android.webApp.ui.widget.share.ScreenShotListenManager;
 
 /**
- * Base activity for the app's screens. It locks the screen to portrait, tints the status bar white
- * with light-mode icons, and listens for connectivity broadcasts until the activity is destroyed.
+ * Base activity for the app's screens. It locks the screen to portrait, tints the status bar (white
+ * with light-mode icons unless a subclass overrides the status bar hooks), and listens for
+ * connectivity broadcasts until the activity is destroyed.
  */
 public class BaseJkxClientActivity extends BaseActivity {
     private ScreenShotListenManager screenManager;
@@ -29,18 +30,31 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//只允许竖屏。
 
-        // The tint is skipped below API 23 and for any screen whose title is exactly "登录". The
-        // check compares title text, so changing that screen's title string changes the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getTitle().equals("登录")) {
-            StatusBarUtil.setColor(this, DimenUtils.getColor(R.color.white), 0);
-            StatusBarUtil.setStatusBarLightMode(this);
-        }
+        applyStatusBarStyle();
         mNetWorkStateReceiver = new NetWorkStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on every create, so onDestroy must unregister it or the receiver leaks with
         // the activity.
         registerReceiver(mNetWorkStateReceiver, filter);
+    }
+
+    /**
+     * Applies the status bar tint described by {@link #shouldTintStatusBar()},
+     * {@link #getStatusBarTintColor()}, {@link #getStatusBarTintAlpha()} and
+     * {@link #isStatusBarLightMode()}. Called from onCreate; a subclass may call it again after
+     * its state changes (for example after setTitle). It only applies a tint and never reverts one
+     * that is already applied.
+     */
+    protected void applyStatusBarStyle() {
+        // The tint is skipped below API 23 and whenever the screen opts out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !shouldTintStatusBar()) {
+            return;
+        }
+        StatusBarUtil.setColor(this, getStatusBarTintColor(), getStatusBarTintAlpha());
+        if (isStatusBarLightMode()) {
+            StatusBarUtil.setStatusBarLightMode(this);
+        }
     }
 
     @Override
@@ -88,5 +102,38 @@
         }
     }
 
+    /**
+     * Whether this screen gets the status bar tint. By default every screen does except one whose
+     * title is exactly "登录". The check compares title text, so changing that screen's title
+     * string changes the result; override to decide per screen without relying on the title.
+     */
+    protected boolean shouldTintStatusBar() {
+        return !getTitle().equals("登录");
+    }
+
+    /**
+     * 状态栏颜色,默认白色。
+     *
+     * @return resolved color value passed to the status bar tint
+     */
+    protected int getStatusBarTintColor() {
+        return DimenUtils.getColor(R.color.white);
+    }
+
+    /**
+     * Alpha passed along with the status bar color; 0 by default.
+     */
+    protected int getStatusBarTintAlpha() {
+        return 0;
+    }
+
+    /**
+     * Whether the status bar icons are switched to light mode after tinting. True by default;
+     * return false to leave the icons as they are.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
 
 }
